When several Java Future instrumentations are configured and one of them turns out disabled, the metadata slots that the others receive are inconsistent. Instances created before the disabled one are told the total is larger than the number actually running, so with three classes and the middle one disabled, the first still believes it is one of three. A class listed twice also takes two slots, and a class whose creation yields nothing makes the ensemble setup crash. Every instrumentation in a multi-instrumentation setup should receive an index and count that describe the final set of distinct, enabled instrumentations.

Today createEnsemble walks the configured class names once. It hands each one a JavaFutureMultiMetadata built from two running counters: creationIndex, which goes up only when an instance reports enabled(), and enabledCount, which starts at the list size and goes down for every disabled instance. The comment above the loop gives the worked example. With three classes and the second disabled, the three receive (0,3), (1,3) and (1,2).

That example shows the flaw. The first instance is told it is slot 0 of 3, but only two instances survive into the ensemble. The count an instance receives is correct only if nothing after it in the list is disabled. Anything that sizes per-slot state from that count, or decides whether it is the last slot, probably works from a wrong total. The error depends on the order of the configuration list, which is worse than being consistently wrong.

The counters cannot be fixed in a single pass. Whether an instrumentation is enabled is known only after its static create method has run, and create already needs the metadata. The real total is unknown until every candidate has been built. So the construction has to be repeated once the surviving set is known.

I plan to build in rounds. Each round takes the current candidate names and creates each one with JavaFutureMultiMetadata(index, count). Here index is the candidate's position and count is the number of candidates. If every candidate in the round comes back enabled, the metadata already describes the final set and those instances are kept. If any candidate is disabled or fails, the round is thrown away, the candidates shrink to the names that were enabled, and a new round runs with fresh slots. Every discarded round removes at least one name, so the loop runs at most as many rounds as there are configured classes. It cannot spin even if a class changes its mind about being enabled when its slot changes.

Applied to the same three classes with the middle one disabled, the first round gives (0,3), (1,3) and (2,3). It sees one disabled instance and starts over with the first and third names, which become (0,2) and (1,2). Both report enabled, so those are the instances passed to Lists.topologicalSortByClassName. With two classes where the second is disabled, the old code returns the first instance still carrying (0,2). The new code rebuilds it alone as (0,1), which is the count it really shares.

I could instead keep the single pass and, once it finishes, patch the metadata on the already-built instances. That assumes instances expose a mutable metadata setter. Nothing here suggests they do, because metadata reaches them only as an argument of create. Another option is to probe each class's enabled state without building it, but the only entry point available is create itself. Rebuilding is the only approach that works with what the file already relies on. Since instances are built once at startup, creating a few extra is cheap. Instances from discarded rounds are simply dropped. That is probably harmless, because create looks like plain construction, but it is worth checking that no instrumentation registers global state from inside create.

Each round has to record which name produced which enabled instance, because the next round's candidates are names, not instances. I keep two parallel lists, one of enabled names and one of enabled instances, filled together. I avoid Pair here because this file only ever constructs Pair through Pair.of and never reads one back. Relying on an accessor name I have not seen used would be a guess.

Inside a round I check for null before calling enabled(). createFor with a single name documents that it returns null when even the no-op fallback cannot be built. The old loop would then throw a NullPointerException out of createEnsemble, and through initialize, taking down whatever triggered it. The ScalaFutureInstrumentation setup calls initialize(), so a crash there would spread into that setup too. Treating a null result as "not enabled" drops that name for the next round, consistent with how a disabled class is handled. The outer logic then falls back to createNone when nothing survives, exactly as today.

Repeated names are the other way the slot count goes wrong. With ["a.X", "a.X"] the present code takes the default branch of the switch and builds a.X twice with (0,2) and (1,2). That feeds two instances of the same class into a sort keyed by class name. I dedupe the configured list in createFor before the switch, keeping the first occurrence in configured order through a LinkedHashSet copied into an ArrayList. A warning names the original list, because a repeated entry is almost certainly a configuration mistake. The caller-visible result is that ["a.X", "a.X"] now behaves like ["a.X"]: one instance with JavaFutureMetadata.DEFAULT and no ensemble. A list with no repeats is untouched, and the empty list still goes to createNone.

The ordering of surviving instances does not change. The rounds keep names in configured order, and the topological sort still decides the final order from dependencies(). The single-survivor and no-survivor branches after the sort keep their behaviour. I update their comment so it says that a lone survivor's metadata is (0,1). The reflective construction of JavaFutureEnsemble and its fallback are not touched.

The comment above the old loop describes the counters and its example would become false, so it goes away. A description of the round scheme, with the same three-class example under the new slots, goes onto the new method that creates the enabled set. The summary at the top of the file currently says the several case "keeps the enabled ones". I extend it to mention that repeated names count once and that slots are assigned against the final enabled set. LinkedList is no longer used, so its import gives way to ArrayList and LinkedHashSet.

A test should pin down several cases. Three classes with the middle one disabled should end with the first and third holding metadata (0,2) and (1,2), not (0,3). Two classes with the second disabled should return the first alone holding (0,1). A repeated name should produce exactly one instance with the default metadata. A name whose create fails and whose fallback also fails should no longer throw from initialize(). It is also worth asserting the rebuild count, so a regression back to a single pass shows up: in the three-class case, the first class's create should be called twice.

One subtle case remains. An instrumentation that is enabled in the first round but disabled in the second, perhaps because it refuses to run unless it is slot 0 of n, is dropped in that round. Another round then runs without it. The shrinking candidate list guarantees this converges, possibly to the empty list. In that case createEnsemble returns the no-op instrumentation, just as it does today when nothing is enabled.

@@ -2,7 +2,8 @@
  * Builds the process-wide Java Future instrumentation from configuration and installs it through
  * JavaFutureInstrumentation.set. createFor chooses by the number of configured class names: none
  * gives the no-op class, one gives that class alone, and several give each class its own
- * MultiMetadata slot. In the several case it keeps the enabled ones, orders them by their
+ * MultiMetadata slot. Repeated class names count once. In the several case it keeps the enabled
+ * ones, rebuilding them until every slot describes the final enabled set, orders them by their
  * dependencies and wraps them in a JavaFutureEnsemble. Each class is built by reflectively calling
  * its static create method with Config and metadata as candidate arguments. A disabled or failing
  * class is replaced by the no-op class.
@@ -18,9 +19,10 @@
 import cinnamon.shaded.logging.Logger;
 import cinnamon.shaded.typesafe.config.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -74,14 +76,27 @@
 
   /**
    * For example, ["a.X"] builds a.X with the default metadata, while ["a.X", "b.Y"] goes through
-   * createEnsemble.
+   * createEnsemble. Repeated class names count once, so ["a.X", "a.X"] is treated like ["a.X"].
    */
   private static JavaFutureInstrumentation createFor(List<String> instrumentations, Config config, ClassLoader classLoader) {
-    switch(instrumentations.size()) {
+    final List<String> distinct = distinctInstrumentations(instrumentations);
+    switch(distinct.size()) {
       case 0:  return createNone(config, classLoader);
-      case 1:  return createFor(instrumentations.get(0), config, JavaFutureMetadata.DEFAULT, classLoader);
-      default: return createEnsemble(instrumentations, config, classLoader);
-    }
+      case 1:  return createFor(distinct.get(0), config, JavaFutureMetadata.DEFAULT, classLoader);
+      default: return createEnsemble(distinct, config, classLoader);
+    }
+  }
+
+  /**
+   * Keeps the first occurrence of each class name, in configured order. A repeated name would
+   * otherwise take a second metadata slot for the same class.
+   */
+  private static List<String> distinctInstrumentations(List<String> instrumentations) {
+    final List<String> distinct = new ArrayList<>(new LinkedHashSet<>(instrumentations));
+    if ( distinct.size() < instrumentations.size() ) {
+      LOG.warn("Ignoring repeated Java Future instrumentations in " + instrumentations);
+    }
+    return distinct;
   }
 
 
@@ -162,24 +177,53 @@
       consumer);
   }
 
+  /**
+   * Creates the enabled instrumentations so that each one's JavaFutureMultiMetadata describes the
+   * final enabled set. Every round creates the remaining candidates with indices 0 to n-1 out of n.
+   * If any candidate turns out disabled or cannot be created at all, the round is discarded and the
+   * enabled candidates are created again with new slots. For example, with three classes and the
+   * second disabled, the first round gives (0,3), (1,3) and (2,3), and the second round creates the
+   * first and third again with (0,2) and (1,2).
+   */
+  private static List<JavaFutureInstrumentation> createEnabled(List<String> instrumentations, Config config, ClassLoader classLoader) {
+    List<String> candidates = instrumentations;
+    while ( ! candidates.isEmpty() ) {
+      final List<String>                    enabledNames = new ArrayList<>(candidates.size());
+      final List<JavaFutureInstrumentation> enabled      = new ArrayList<>(candidates.size());
+      createRound(candidates, config, classLoader, enabledNames, enabled);
+      if ( enabledNames.size() == candidates.size() ) {
+        return enabled;
+      }
+      // Each discarded round drops at least one candidate, so the loop ends after at most as many
+      // rounds as there are configured classes.
+      candidates = enabledNames;
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Creates every candidate once, with its position among the candidates as index and the number
+   * of candidates as count. The names and instances of the enabled ones are added to enabledNames
+   * and enabled in the same order. A null result, meaning not even the no-op fallback could be
+   * built, counts as disabled.
+   */
+  private static void createRound(List<String> candidates, Config config, ClassLoader classLoader,
+                                  List<String> enabledNames, List<JavaFutureInstrumentation> enabled) {
+    final int count = candidates.size();
+    int index = 0;
+    for (String fqcn : candidates) {
+      final JavaFutureInstrumentation instrumentation =
+          createFor(fqcn, config, new JavaFutureMultiMetadata(index, count), classLoader);
+      if ( instrumentation != null && instrumentation.enabled() ) {
+        enabledNames.add(fqcn);
+        enabled.add(instrumentation);
+      }
+      index += 1;
+    }
+  }
+
   private static JavaFutureInstrumentation createEnsemble(List<String> instrumentations, Config config, ClassLoader classLoader) {
-    List<JavaFutureInstrumentation> enabled = new LinkedList<>();
-
-    // creationIndex counts only the enabled instances and enabledCount shrinks with each disabled
-    // one. For example, with three classes and the second disabled, they receive (0,3), (1,3) and
-    // then (1,2).
-    int creationIndex  = 0;
-    int enabledCount   = instrumentations.size();
-    for (String fqcn : instrumentations) {
-      JavaFutureInstrumentation instrumentation = createFor(fqcn, config, new JavaFutureMultiMetadata(creationIndex, enabledCount), classLoader);
-      if ( instrumentation.enabled() ) {
-        enabled.add(instrumentation);
-        creationIndex += 1;
-      }
-      else {
-        enabledCount -= 1;
-      }
-    }
+    final List<JavaFutureInstrumentation> enabled = createEnabled(instrumentations, config, classLoader);
 
 
     // Orders the enabled instances using each one's dependencies() list.
@@ -191,8 +235,8 @@
     final Consumer<String> onError = (msg) -> LOG.debug(msg);
 
 
-    // A single survivor is returned as is, with no ensemble around it. None enabled falls back to
-    // the no-op class.
+    // A single survivor is returned as is, with no ensemble around it, and its metadata is then
+    // (0,1). None enabled falls back to the no-op class.
     if ( sortedInstrumentations.isEmpty() ) {
       return createNone(config, classLoader);
     }
